The two currency spinners are handled by copy-pasted code. Building the form repeats the same label, spinner and id steps for "from" and "to". The two pair listeners each fill their spinner and then run the same selection loop. The only difference is which entry should be preselected: the currency passed in by the close-currencies screen, or the base currency. Any fix to how a side is built or preselected has to be made twice and can drift between the sides. Both sides should share one construction path and one fill-and-preselect path, with no change in what the user sees.

Right now `onCreateViewGuarded` builds each side of the pair with four identical steps. It adds a label through `label(form, ...)`, constructs a `Spinner` in `MODE_DROPDOWN` from the inflater's context, gives it its id and adds it to the form. The only differences are the string resource and the id. Further down, `currencyPairListenerForFrom` and `currencyPairListenerForTo` each read their list from the subscription and call `fill`. Each then loops over the list with an index and calls `setSelection` on every entry that matches, so the last match wins. The loops differ only in the test they apply. The from side compares `currency()` with the intent extra, and the to side asks `isBaseCurrency()`.

That duplication is the weakness. The "last match wins, no match keeps the first item" rule is written twice and documented twice in slightly different words. A later change to that policy, such as stopping at the first match, would have to be made in both listeners. The spinner construction has the same problem, for example if the mode or the styling changes.

For construction I introduce a small static helper next to `text` and `label`, in the same style. It takes the form, the title resource and the id, adds the label, creates the drop-down spinner, sets the id, adds it and returns it. The two spinner blocks in `onCreateViewGuarded` become one assignment each. The helper uses `form.getContext()`, as `text` already does. The form itself is created from `inflater.getContext()`, so the spinner gets the same context as today. The label still comes before the spinner, so the view order in the form stays the same.

For filling I add a private helper that takes the spinner, the list and a `java.util.function.Predicate<CurrencyInfo>`. It calls `fill`, then runs the single selection loop, calling `setSelection(i)` for every entry the predicate accepts. Each listener reduces to reading its list, plus the intent extra on the from side, and passing a lambda. The file already uses lambdas for the click listener and the chart, pair and price listeners, so a `Predicate` fits. It needs one new import. I considered giving `fill` itself an optional predicate parameter. I rejected that because `reset` calls `fill(m_from, null)` and `fill(m_to, null)`, and those calls would then need a dummy predicate. `fill` stays as it is, with its null-tolerant behaviour.

Behaviour must not move. The helper keeps the loop exactly: it walks the whole list and selects on every match, so duplicates still resolve to the last one. With no match, nothing is selected explicitly, so the adapter's first item stays selected. A null list still passes through `fill` safely and then fails on `currencies.size()`, just as both listeners do now. I do not add a null guard, because that would change behaviour. The from listener still reads `getSubscription().fromPairs` before it asks `requireActivity()` for the extra. Every `setSelection` still goes through the shared item-selected listener and so fires `onPairChanged`. I move the comments with the code: the one about the stored list, the one about the chosen balance to close, the base-currency remark and the last-match rule. The last-match comment now sits once, on the helper.

Two examples. Suppose the from list is USD, EUR, GBP and the extra is "EUR". Today the loop selects index 1, and with the helper the predicate accepts only EUR, so index 1 is selected again. Suppose the to list is CHF, EUR, USD, EUR, with the base flag on both EUR entries. Today index 1 and then index 3 are selected and 3 remains. The shared loop does the same and also ends on 3. With no extra at all, `equals(null)` is false for every entry in both versions, so the spinner stays on its first item.

Nothing outside these methods needs to change. The subscription still obtains the listeners through `currencyPairListenerForFrom()` and `currencyPairListenerForTo()` with the same types, and `reset`, `accountChanged` and the impact methods are untouched. The ids `R.id.converter_from` and `R.id.converter_to` are still set, so UI tests that look the spinners up by id should keep working.

A test should pin down the preselection policy per side. It should check the last duplicate winning, the first item remaining when nothing matches and the base currency being chosen on the to side. It should also check that both spinners are still found by id directly after their labels in the form.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import account.Account;
 import atws.activity.base.BaseFragment;
@@ -62,14 +63,8 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         form.setPadding(padding, padding, padding, padding);
         m_account = text(form);
-        label(form, R.string.CONVERTER_FROM);
-        m_from = new Spinner(inflater.getContext(), Spinner.MODE_DROPDOWN);
-        m_from.setId(R.id.converter_from);
-        form.addView(m_from);
-        label(form, R.string.CONVERTER_TO);
-        m_to = new Spinner(inflater.getContext(), Spinner.MODE_DROPDOWN);
-        m_to.setId(R.id.converter_to);
-        form.addView(m_to);
+        m_from = spinner(form, R.string.CONVERTER_FROM, R.id.converter_from);
+        m_to = spinner(form, R.string.CONVERTER_TO, R.id.converter_to);
         m_price = text(form);
         m_price.setId(R.id.converter_price);
         m_chart = text(form);
@@ -148,6 +143,17 @@
         text(form).setText(title);
     }
 
+    /**
+     * Appends a titled drop-down spinner with the given id to the form and returns it.
+     */
+    private static Spinner spinner(LinearLayout form, int title, int id) {
+        label(form, title);
+        Spinner spinner = new Spinner(form.getContext(), Spinner.MODE_DROPDOWN);
+        spinner.setId(id);
+        form.addView(spinner);
+        return spinner;
+    }
+
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
         // Shows the current account when the view is created; a later call to accountChanged
@@ -249,33 +255,28 @@
         return () -> {
             // Reads the list that the subscription stored just before it called onDataReady.
             List<CurrencyInfo> currencies = getSubscription().fromPairs;
-            fill(m_from, currencies);
             // the balance that the user chose to close
             String chosen = requireActivity().getIntent().getStringExtra(ConverterActivity.CURRENCY_EXTRA);
-            // Preselects the currency passed in by the close-currencies screen. With no extra or
-            // no match, the spinner stays on its first item; with duplicates, the last match wins.
-            // The selection fires onPairChanged.
-            for (int i = 0; i < currencies.size(); i++) {
-                if (currencies.get(i).currency().equals(chosen)) {
-                    m_from.setSelection(i);
-                }
-            }
+            // Preselects the currency passed in by the close-currencies screen; with no extra,
+            // nothing matches.
+            fillAndSelect(m_from, currencies, info -> info.currency().equals(chosen));
         };
     }
 
     public CurrencyPairSubscription.CurrencyPairListener currencyPairListenerForTo() {
-        return () -> {
-            List<CurrencyInfo> currencies = getSubscription().toPairs;
-            fill(m_to, currencies);
-            // the base currency is what a balance is usually converted into
-            for (int i = 0; i < currencies.size(); i++) {
-                // Each base-currency entry is selected in turn, so the last one wins; with none,
-                // the first item stays selected.
-                if (currencies.get(i).isBaseCurrency()) {
-                    m_to.setSelection(i);
-                }
-            }
-        };
+        // the base currency is what a balance is usually converted into
+        return () -> fillAndSelect(m_to, getSubscription().toPairs, CurrencyInfo::isBaseCurrency);
+    }
+
+    private void fillAndSelect(Spinner spinner, List<CurrencyInfo> currencies, Predicate<CurrencyInfo> preselect) {
+        fill(spinner, currencies);
+        // Each matching entry is selected in turn, so the last match wins; with none, the first
+        // item stays selected. The selection fires onPairChanged.
+        for (int i = 0; i < currencies.size(); i++) {
+            if (preselect.test(currencies.get(i))) {
+                spinner.setSelection(i);
+            }
+        }
     }
 
     public CurrencyPairSubscription.PairDataListener currencyPairDataListener() {
